When the user switches category before the previous category's open shifts have arrived, whichever response lands last is displayed, even if it belongs to the category they left. The list and the reported shift counts then contradict the picker. A response that cannot be parsed leaves the screen blank, and a failed request that returns after the screen is gone can throw.

Shifts and counts should always belong to the most recent load. Older responses, and those arriving without a view, should have no effect. An unreadable response should end in the no-result view, as a failed request already does.

The weakness is in how loadOpenShifts handles its two callbacks. Each one calls setLoading(false) and goes on to showResults, without asking whether the screen still wants that response. Nothing in the callbacks records which category the request was made for. The category id is only a local string passed to fetchShifts, and it is forgotten by the time an answer comes back.

Each category change on Home triggers a fetch, as the header comment describes, so two quick taps put two requests in flight. Responses do not have to arrive in the order they were sent. Today the last one to arrive wins, whereas the last one to be requested should win.

Suppose the user picks category 3 and then category 7. The response for 7 arrives first with 12 requests, and the response for 3 follows with 4. Under the present lines the second response clears shiftDetails, sets requestCount to 4 and builds an adapter over category 3's shifts. Because sortOrder is read from getSelectedItem() at that moment, the adapter is labelled 7. The user sees the wrong shifts under category 7, and the click-stream counts describe the wrong list as well.

The opposite arrival order is milder but still wrong. The response for 3 hides the loading indicator and shows its list while the request for 7 is pending, and that list is replaced a moment later. Any views recorded in that gap go into viewedShifts, and they may be reported with the counts of the next result.

The second weakness is parsing. In onSuccess an exception is only logged, and the existing comment admits that every result container stays hidden. Take a body whose requests array holds one valid object followed by the number 5. getJSONObject(1) throws after shiftDetails has gained one entry and requestCount has become 2. The user gets neither a list nor the no-result view, and the count refers to shifts that were never displayed. This happens because showResults changes the fragment's fields while it is still reading the JSON.

The third weakness is a response that arrives after the view is gone. showResults calls requireContext() and requireActivity(), which throw once the fragment is detached. On the success path the surrounding try catches that, but onFailure calls showResults with no protection at all, so a slow failing request can crash the app after the user has left.

All three problems come from the same missing step: deciding whether a load still counts, then reading it completely, then displaying it. I therefore want each call of loadOpenShifts to create a small ShiftLoad object that holds the selected category id, and to store it in latestLoad. Both callbacks go through finishLoad, which returns immediately if its load is not the latest one or if the fragment's view is null.

I considered comparing the response's category id with getSelectedItem() when the response arrives. That needs no new field, but it cannot tell apart two loads of the same category. If the user goes from 3 to 7 and back to 3, the first response for 3 would be accepted while the newest one is still pending. Comparing ShiftLoad instances with !== avoids this, because each load is a separate object even when the ids match. Cancelling the earlier call would also help, but the code here receives no handle from fetchShifts, and a callback can already be queued when cancellation happens.

For an abandoned view I prefer checking view == null over clearing latestLoad when the view is destroyed. The header comment says that one fragment instance is shared, so its view may be created again while a request is running. With the check in finishLoad, a latest response that arrives after the view has been recreated can still be displayed in the current binding, as it can today. Only responses that have nowhere to go are dropped.

Parsing moves into parseResults, which builds a complete ShiftResults and touches no field. finishLoad runs it inside a try. On an exception it logs, as now, and falls back to an empty ShiftResults, which is also what onFailure supplies. In the example with the number 5, the no-result view becomes visible and requestCount becomes 0. Reading the body with it.string() stays inside the same lambda, so an error there is handled identically, and a superseded body is never parsed.

showResults is then left with display work only. It takes its counts from a finished result, and shiftDetails is pointed at the new list instead of being emptied and refilled, so an older adapter's list is no longer modified underneath it. The visibility rules for the two containers stay as they are, and a missing subtitle still leaves the description alone. For sortOrder I use load.categoryId, with 0 when nothing was selected, so the adapter carries the id that was actually requested. In the first example the final state is requestCount 12, sortOrder 7 and category 7's list.

One consequence deserves attention. The display step on the success path now runs outside the try, so a programming error in it would surface instead of being logged. I accept that, because the failure path already behaves this way, and a non-null view means that requireContext() has a context to return. I also assume that the service delivers its callbacks on the main thread. It probably does, since the present callbacks touch views directly, but it still has to be checked because latestLoad is a plain field.

The public surface does not change. loadOpenShifts keeps its signature, sends the same arguments and still turns a missing selection into the string "null", because toString on a null categoryId gives the same text. The comments that describe the counts as coming from the last response need rewording, since a dropped response no longer touches them.

Tests should hold back the service callbacks and release them in a chosen order. Loading 3 and then 7, and answering 7 before 3, should leave 12 shifts and a sortOrder of 7. Answering 3 first should leave the loading indicator visible until 7 arrives. The sequence 3, 7, 3 should accept only the third load. An unreadable body should produce the no-result view with a count of 0, and a failure delivered after the view is destroyed should neither throw nor alter the counts.

@@ -2,9 +2,10 @@
  * Lists open shifts for the category currently selected on the Home activity and reports which
  * shifts were viewed. Home calls onCarouselItemChanged through the listener registered in
  * onAttach; that flushes pending view records, updates the picker and fetches shifts through
- * CategoryShiftService, whose response showResults parses into a fresh ShiftListAdapter. The
+ * CategoryShiftService. finishLoad drops every response but that of the newest load, and
+ * showResults puts the parsed shifts into a fresh ShiftListAdapter. The
  * viewedShifts map is handed to each adapter, and whatever it holds is sent to the click-stream
- * service on pause, on hide and on category change, together with counts from the last response,
+ * service on pause, on hide and on category change, together with counts from the last shown result,
  * and then cleared. onResume runs applyCategoryData to reconcile a pending category id with the
  * picker and Home. The companion hands out one shared instance.
  */
@@ -66,10 +67,14 @@
     /**
      * Both counts come from the last showResults and are sent with the viewed shifts;
      * flushViewedShifts resets only this one, while requestCount is overwritten by the next
-     * response.
+     * result that is shown.
      */
     private var initialUnfilteredShifts: Int? = null
     private var requestCount = 0
+    /**
+     * The load started last; finishLoad ignores the response of any other.
+     */
+    private var latestLoad: ShiftLoad? = null
     /**
      * Pending id set by setSelectedCategory and consumed, then cleared, by applyCategoryData.
      */
@@ -98,6 +103,21 @@
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
     }
+
+    /**
+     * One call of loadOpenShifts and the category selected at that time. Loads are compared by
+     * identity, so two loads of the same category stay distinct.
+     */
+    private class ShiftLoad(val categoryId: Int?)
+
+    /**
+     * The content of one response; the defaults stand for a load that failed.
+     */
+    private class ShiftResults(
+        val shifts: ArrayList<ExploreFragment.ExploreShiftDetailsData> = ArrayList(),
+        val initialUnfilteredShifts: Int? = null,
+        val subtitle: String? = null
+    )
 
     fun flushViewedShifts() {
         if (viewedShifts.isNotEmpty()) {
@@ -148,7 +168,9 @@
         // categoryId becomes the string "null", because toString on a null value gives that.
         val userId = Tools.getIntPref(requireContext(), PrefKey.UID.key, 0).toString()
         val questionId = Tools.getIntPref(requireActivity().applicationContext, PrefKey.PID.key, 0).toString()
-        val categoryId = getSelectedItem()?.id.toString()
+        val load = ShiftLoad(getSelectedItem()?.id)
+        latestLoad = load
+        val categoryId = load.categoryId.toString()
 
         categoryShiftService.fetchShifts(
             categoryId,
@@ -158,19 +180,10 @@
             tab = "openShifts",
             userId = userId,
             onSuccess = {
-                setLoading(false)
-                try {
-                    // If parsing fails it is only logged, and every result container stays hidden
-                    // as setLoading left it.
-                    val json = JSONObject(it.string())
-                    showResults(json)
-                } catch (e: Exception) {
-                    logError(e)
-                }
+                finishLoad(load) { parseResults(JSONObject(it.string())) }
             },
             onFailure = {
-                setLoading(false)
-                showResults(JSONObject())
+                finishLoad(load) { ShiftResults() }
             }
         )
     }
@@ -300,33 +313,58 @@
         }
     }
 
-    private fun showResults(json: JSONObject) {
-        shiftDetails.clear()
-        // A missing "requests" array counts as empty, so requestCount becomes 0 and the no-result
-        // view is shown; 12 requests give a requestCount of 12.
+    private fun finishLoad(load: ShiftLoad, readResults: () -> ShiftResults) {
+        // Either a newer load owns the screen, or there is no view left to show results in.
+        if (load !== latestLoad || view == null) return
+
+        setLoading(false)
+        val results = try {
+            readResults()
+        } catch (e: Exception) {
+            // An unreadable response ends in the no-result view, like a failed request.
+            logError(e)
+            ShiftResults()
+        }
+        showResults(load, results)
+    }
+
+    /**
+     * Only reads the response; no field changes, so a failure halfway leaves nothing behind.
+     */
+    private fun parseResults(json: JSONObject): ShiftResults {
+        // A missing "requests" array counts as empty.
         val requests = getJsonArrayOrNull(json, "requests") ?: JSONArray()
-        val hasShifts = requests.length() > 0
-
-        initialUnfilteredShifts = getIntOrNull(json, "initialUnfilteredShifts")
-        requestCount = requests.length()
-
-        if (hasShifts) {
-            for (i in 0 until requests.length()) {
-                val item = requests.getJSONObject(i).toString()
-
-                shiftDetails.add(
-                    Gson().fromJson(
-                        item,
-                        ExploreFragment.ExploreShiftDetailsData::class.java
-                    )
+        val shifts = ArrayList<ExploreFragment.ExploreShiftDetailsData>()
+
+        for (i in 0 until requests.length()) {
+            val item = requests.getJSONObject(i).toString()
+
+            shifts.add(
+                Gson().fromJson(
+                    item,
+                    ExploreFragment.ExploreShiftDetailsData::class.java
                 )
-            }
+            )
         }
 
         val headerData = getJsonObjectValueOrNull(json, "headerData")
+        return ShiftResults(
+            shifts = shifts,
+            initialUnfilteredShifts = getIntOrNull(json, "initialUnfilteredShifts"),
+            subtitle = getStringValueOrNull(headerData, "subtitle")
+        )
+    }
+
+    private fun showResults(load: ShiftLoad, results: ShiftResults) {
+        val hasShifts = results.shifts.isNotEmpty()
+
+        shiftDetails = results.shifts
+        initialUnfilteredShifts = results.initialUnfilteredShifts
+        requestCount = results.shifts.size
+
         // With no subtitle, the description keeps its old text and the hidden state that
         // setLoading set.
-        getStringValueOrNull(headerData, "subtitle")?.let {
+        results.subtitle?.let {
             binding.categoryShiftDescriptionTextView.text = it
             binding.categoryShiftDescriptionTextView.visibility =
                 if (hasShifts) View.VISIBLE else View.GONE
@@ -336,7 +374,7 @@
         binding.noResultContainerView.visibility = if (hasShifts) View.GONE else View.VISIBLE
 
         // A new adapter is built for every result, with the shared viewedShifts map and the
-        // selected category id as sortOrder, or 0 when nothing is selected.
+        // category id of the load as sortOrder, or 0 when nothing was selected.
         adapter = ShiftListAdapter(
             "explorer",
             requireContext(),
@@ -354,7 +392,7 @@
             "categoryPicker",
             viewedShifts,
             "forYou",
-            sortOrder = getSelectedItem()?.id ?: 0,
+            sortOrder = load.categoryId ?: 0,
             null,
             null,
             null,
